Order summaries and exports cannot show how much a discount saved. The pricing helpers give the taxed order total, the discounted total without tax, and the tax amount. Nothing gives the amount taken off by line discounts, or the order subtotal before any discount. Anyone building a footer such as "subtotal, discount, net, tax, total" has to re-derive the discount by hand, and may do it differently from the tax code. Add per-line and per-order discount amounts, plus a pre-discount subtotal, using the same percentage rules as the tax calculation. Also add a currency-formatted form of the order discount.

Today the class can answer three questions about an order. It gives the grand total with tax, by summing the stored dbf_total_taxed. It gives the total after discount but before tax, by applying each line's percentage discount to the stored dbf_total_price. It gives the tax, by recomputing each line from unit price, quantity, discount and rate. The discount appears in all of these formulas, but only folded into a product. No method returns the money value of the discount, and none returns the gross amount that the discount applies to.

That gap is the need. A receipt or export footer usually lists the gross subtotal, the discount, the net, the tax and the total. From what I know of the program, the Excel footer already formats the tax total through getCurrencyString. A discount line there would need a figure this class does not produce. A caller could reconstruct it by subtracting getTotalOrderPriceNoTax from some gross sum. That scatters the percentage arithmetic across callers, and it invites mistakes such as dividing by the wrong base.

I will mirror the pair that getTax already forms. There will be one overload that takes a single AssetDBO and one that takes the list and sums over it. So getDiscount(AssetDBO) and getDiscount(List<AssetDBO>) sit beside getTax(AssetDBO) and getTax(List<AssetDBO>). The per-line version needs the gross line amount, unit_prize times quantity. Both getPrice and getTax compute that inline. I add a small getGrossPrice(AssetDBO) that returns exactly that product, and the discount is the gross multiplied by discount/100. The order subtotal before discount, getTotalOrderPriceNoDiscount, sums getGrossPrice over the list, following the loop style of the other totals. For formatting, getTotalOrderStringDiscount wraps the order discount in MainActivity.conf.getCurrencyString, the way getTotalOrderStringPrice wraps the taxed total.

The code offers two sources for the gross amount. getTotalOrderPriceNoTax reads the stored dbf_total_price that getPrice writes. getTax ignores stored values and recomputes. I follow getTax and recompute from unit price and quantity. The header comment already warns that the stored-value totals need getPrice to have run on every line first. A discount read from the same raw fields as the tax cannot drift out of step with it. It also keeps the new methods read-only, so they never write to the asset the way getPrice does. I record this in the header comment, so a reader knows which methods depend on prior pricing and which do not.

I deliberately leave getTax(AssetDBO) alone rather than rewriting it as gross minus getDiscount. Subtracting instead of multiplying by (1 - discount/100) gives the same figure in exact arithmetic. In Float it can differ in the last bit, and the tax amount must not change for existing callers such as the Excel footer. getPrice keeps its combined single formula for the same reason. The stored dbf_total_price and dbf_total_taxed strings stay exactly as they are, so saved data and its readers are unaffected.

Take a line with unit price 10, quantity 2, discount 10 and tax 20. Under the present code getPrice gives 21.6, getTax gives 3.6, and getTotalOrderPriceNoTax gives 18 once the line is priced. None of them yields 2, the amount saved. Under the new code getGrossPrice returns 20 and getDiscount returns 20 × 0.1 = 2. For a list holding only that line, getTotalOrderPriceNoDiscount returns 20 and getDiscount(list) returns 2. The footer then reads 20 − 2 = 18 net, plus 3.6 tax, for 21.6. That agrees with the existing figures. I extend the worked comment in getTotalOrderPriceNoTax to show this identity.

A second line with discount 0, unit price 5 and quantity 3 has a gross of 15 and a discount of 0. Adding it to the list makes the gross subtotal 35 and leaves the order discount at 2. Lines without a discount contribute nothing, as they should.

On edge cases: an empty list returns 0 from both new list methods, like the other totals. A null list throws NullPointerException at iterator(), matching the note already in getTotalOrderPrice, and I do not add a guard the siblings lack. Whatever Config.getFloat does with blank or malformed strings applies equally here, because I call it on the same fields the same way. That is probably a zero or a parse failure, but I do not change it. A discount above 100 gives a discount larger than the gross. That is consistent with the tax formula, which would then go negative, and the pricing rules are not mine to police here. None of the new methods catch DBException, because none of them call setField.

No existing signature changes. Callers that use getPrice, getTotalOrderPrice and getTax(List) keep getting the same values, since those bodies are untouched. The new names are additions, and the getDiscount overloads differ by parameter type exactly as the getTax overloads do, so overload resolution at current call sites is unaffected.

A test should pin down several things. getDiscount on the example line returns 2 and getGrossPrice returns 20. For any list, getTotalOrderPriceNoDiscount minus getDiscount equals getTotalOrderPriceNoTax once getPrice has run on every line, within a small Float tolerance. getTotalOrderPriceNoTax(list) plus getTax(list) reconciles to getTotalOrderPrice(list), that is, net plus tax equals the taxed total. A further test should show that calling the new methods leaves dbf_total_price and dbf_total_taxed unmodified on an unpriced asset.

The only comment my change would leave stale is the file header. It currently names getPrice as the only writer and lists which methods read stored values. I add that getGrossPrice, getDiscount and the pre-discount total recompute from the raw fields, so getPrice is still the only writer.

@@ -3,7 +3,9 @@
  * Config.getFloat. getPrice is the only method that writes: it stores dbf_total_price and
  * dbf_total_taxed on the asset. getTotalOrderPrice sums the stored dbf_total_taxed values and
  * getTotalOrderPriceNoTax reads the stored dbf_total_price, so lines must be priced first. getTax
- * recomputes from unit price, quantity, discount and rate.
+ * recomputes from unit price, quantity, discount and rate. getGrossPrice, getDiscount and
+ * getTotalOrderPriceNoDiscount also recompute from unit price, quantity and discount, so they do
+ * not depend on prior pricing and never write to the asset.
  */
 package com.norlabex.db.sqllite;
 
@@ -19,6 +21,10 @@
 
 	public static String getTotalOrderStringPrice(List<AssetDBO> products){
 		return MainActivity.conf.getCurrencyString(getTotalOrderPrice(products));
+	}
+	
+	public static String getTotalOrderStringDiscount(List<AssetDBO> products){
+		return MainActivity.conf.getCurrencyString(getDiscount(products));
 	}
 	
 	public static Float getTotalOrderPrice(List<AssetDBO> products){
@@ -41,8 +47,19 @@
 			Float discount = Config.getFloat(a.getStringValue("dbf_discount"));
 			Float total_price = Config.getFloat(a.getStringValue("dbf_total_price"));
 			// Discount is a percentage: a stored total of 20 with a 10% discount gives 20 × 0.9 =
-			// 18.
+			// 18. Once lines are priced this equals getTotalOrderPriceNoDiscount minus getDiscount:
+			// 20 − 2 = 18.
 			total = total + total_price * (1 - discount/100 );
+		}
+		return total;
+	}
+
+	public static Float getTotalOrderPriceNoDiscount(List<AssetDBO> products) {
+		Float total = 0F;
+		Iterator<AssetDBO> iter = products.iterator();
+		while (iter.hasNext()){
+			AssetDBO a = iter.next();
+			total = total + getGrossPrice(a);
 		}
 		return total;
 	}
@@ -53,6 +70,16 @@
 		while (iter.hasNext()){
 			AssetDBO a = iter.next();
 			total = total + getTax(a);
+		}
+		return total;
+	}
+
+	public static Float getDiscount(List<AssetDBO> products) {
+		Float total = 0F;
+		Iterator<AssetDBO> iter = products.iterator();
+		while (iter.hasNext()){
+			AssetDBO a = iter.next();
+			total = total + getDiscount(a);
 		}
 		return total;
 	}
@@ -99,4 +126,18 @@
 		return tax;
 	}
 
+	public static Float getGrossPrice(AssetDBO a) {
+		Float unit_prize = Config.getFloat(a.getStringValue("dbf_unit_prize"));
+		Float quantity = Config.getFloat(a.getStringValue("dbf_quantity_selled") );
+		return unit_prize * quantity;
+	}
+
+	public static Float getDiscount(AssetDBO a) {
+		Float discount = Config.getFloat(a.getStringValue("dbf_discount"));
+		// Amount taken off the line before tax: unit 10, quantity 2 and discount 10 give
+		// 20 × 0.1 = 2, the difference between 20 and getTax's discounted 18.
+		Float discount_amount = getGrossPrice(a) * (discount / 100);
+		return discount_amount;
+	}
+
 }
